ConstantWindModel only exposes its east-north-up wind vector through an evaluator, which needs an evaluator group and a location service. Callers who just want the constant components, for checks or display, cannot get them directly. Please expose that vector, publicly named getEastNorthUpWindVector.

Today createEvaluator does everything in one private method. It looks up the location point from the services and builds AxesEastNorthUp at it. It then normalizes m_windDirection with Trig.negativePiToPi and flips it by pi, because the direction is where the wind comes from. From that it forms a Cartesian of east, north and up components and wraps it in a ConstantWindModelEvaluator. The vector is built purely from the three stored fields and never touches the location. Even so, the only way to read it is through getEvaluator, which requires an EvaluatorGroup and an ILocationPointService. That is heavy for something that is a fixed triple of numbers.

I want a public getter that returns the same vector. I will split the existing method rather than rewrite the math. createEvaluator keeps the service lookup, the axes, the point evaluator and the construction of the evaluator, and it gets the vector from the new method. The new method holds the existing angle flip and component lines unchanged, so the evaluator and the getter cannot drift apart. Making the getter final matches the other accessors. The comment saying the components match "the axes built above" has to lose that phrase, because the axes no longer live in the same method.

The getter reads the current field values each time. Evaluators that already exist keep the vector captured when they were created, as before. Unlike getEvaluator, the getter does not call validateNonNegative on the horizontal speed, because the setter accepts any value. A negative speed would therefore simply flip the horizontal components. That is probably acceptable for a plain accessor.

For example, take a direction of pi/2, horizontal speed 10 and vertical speed 2. The angle becomes -pi/2, and the getter returns roughly (-10, 0, 2), a westward wind, which is exactly what evaluate gives today. With direction 0 the angle becomes -pi, giving roughly (0, -10, vertical), a wind blowing south. A test should compare the getter against evaluator output for a few directions, including ones at and beyond plus or minus pi.

@@ -179,6 +179,23 @@
         // Create east north up axes
         AxesEastNorthUp axes = new AxesEastNorthUp(this.getCentralBody(), locationPoint);
 
+        // Components are east, north and up in that order, matching the axes built above.
+        Cartesian wind = getEastNorthUpWindVector();
+
+        // The vector does not depend on the point's position; the point evaluator is kept for
+        // availability, time variation, thread safety and disposal.
+        PointEvaluator pointEvaluator = locationPoint.getEvaluator(evaluatorGroup);
+        return new ConstantWindModelEvaluator(evaluatorGroup, axes, pointEvaluator, wind);
+    }
+
+    // Summary:
+    //     Gets the wind as east, north and up components in meters per second, computed
+    //     from the current direction and speeds. The horizontal components point where
+    //     the wind blows to.
+    @Nonnull
+    public final Cartesian getEastNorthUpWindVector()
+    {
+
         // Reverse the direction, since it refers to where the wind comes from,
         // then split the speed into east and north components.
         double localAngleRadian = Trig.negativePiToPi(m_windDirection);
@@ -191,16 +208,11 @@
         else
             localAngleRadian -= Math.PI;
 
-        // Components are east, north and up in that order, matching the axes built above.
-        Cartesian wind = new Cartesian(
+        // Components are east, north and up in that order.
+        return new Cartesian(
             m_horizontalWindSpeed * Math.sin(localAngleRadian),
             m_horizontalWindSpeed * Math.cos(localAngleRadian),
             m_verticalWindSpeed);
-
-        // The vector does not depend on the point's position; the point evaluator is kept for
-        // availability, time variation, thread safety and disposal.
-        PointEvaluator pointEvaluator = locationPoint.getEvaluator(evaluatorGroup);
-        return new ConstantWindModelEvaluator(evaluatorGroup, axes, pointEvaluator, wind);
     }
 
     private static final class ConstantWindModelEvaluator extends VectorEvaluator
